On the order detail screen, tapping a bill always opens the bill viewer, even when that bill has an ID but no image yet. The list does not show which bills are in that state, and the only way to get an image is the link that requests every missing one together. Please mark such bills in the list and let a tap fetch just that bill, then open the viewer on it once its image has arrived. If the image is still not ready, tell the user. Bills that already have an image, and the existing link, should behave as they do today.

The bill row's click listener does one thing: it calls `payUtils.showBill(lst, position)`. It never looks at the bill itself, so a bill whose `BillJPGUrl` is empty is handed to the viewer in the same way as a finished one. The row text is just `e.BillNum`, so the cashier has no hint beforehand that there is nothing to look at.

The screen already knows which bills are incomplete. `bindData` tests each one with `eb.DzID > 0 && eb.BillJPGUrl.isEmpty()`, appends its ID to `DzIDs` and shows `txvGetDZBill`. That knowledge only reaches the collective link. `runRunnableGetDzBill` sends the whole `DzIDs` string, and its "5113" reply reloads the detail without opening anything, so the user then has to find the right row and tap again.

Take two bills, A with `DzID` 7 and B with `DzID` 9, both with an empty URL. Today the rows read "A" and "B", tapping B calls `showBill(lst, 1)` straight away, and the link sends "7,9". With the change the rows read "A（点击获取）" and "B（点击获取）", tapping B sends only "9", and after a reload in which B has a URL the viewer opens at index 1. A keeps its mark, because it was not requested. If A already has its URL, its row reads "A" and tapping it calls `showBill(lst, 0)`, exactly as now.

I want the row, the tap and the link to agree on what a missing image is, so the existing condition moves unchanged into `isBillImageMissing`. A bill with `DzID` 0 and an empty URL is deliberately outside it. There is no ID to ask the server for, so its row stays unmarked and its tap still goes to the viewer. Widening the test to every empty URL would send a request for ID 0, which can hardly return anything useful.

For the request I split `runRunnableGetDzBill` into the existing form without arguments, which still sends `DzIDs`, and a form that takes the IDs to send. The alternative is to overwrite `DzIDs` with the tapped ID and call the old method. That would leave the link asking for one bill until the next bind rebuilds the field, so a failed fetch would quietly break it. `getDzBill` already accepts a comma-separated string, and a single ID is what it receives today when only one bill is missing, so the request format does not change.

The reply to the fetch does not open the viewer by itself; the reload after it does, because that is when the new URL reaches `lstBill`. Something therefore has to survive from the tap to the next bind. `isShowBill` is close to what I need, but it is a plain boolean that always opens index 0, which is wrong for B. I keep the tapped bill's number in `pendingBillNum` and look its position up after the reload. A remembered position would be more fragile, since the list is rebuilt in between, while the bill number is the text the user actually tapped.

In `bindData` the pending number is copied to a local and cleared just before the viewer is considered, so it is used at most once. `isShowBill` keeps priority: if a bill has just been issued, the viewer opens at 0 as it does now and the pending fetch is dropped, since opening two viewers on top of each other helps nobody. When neither is set, the bind opens nothing, so an ordinary pull-to-refresh behaves as before.

A successful "5113" reply does not guarantee that the image exists; the server may still be producing it. In that case `showFetchedBill` finds the bill, sees that it is still missing its image and shows a short message through `showErrorData` with `false`, so the screen stays open. Without that, the tap would end in a reload and nothing else, which looks like a dead row. If the bill number is no longer in the list at all, nothing opens, and the refreshed list speaks for itself.

Failures need care as well. If the fetch or the following reload fails, `pendingBillNum` would otherwise stay set, and a refresh minutes later would open the viewer or show the not-ready message out of nowhere. `onHttpFailure` therefore clears it for "5113" and "5106" before the existing message handling, which is otherwise untouched. Other request codes leave it alone, because they say nothing about the bill.

The row tap shows the loading message while the link does not. A tap that no longer opens the viewer at once needs some visible reaction, and the message probably also keeps the user from tapping again in the meantime. One narrow case remains: an unrelated reload that finishes between the tap and the "5113" reply consumes the pending number early, and the user may see the not-ready message although the image arrives a moment later. Tapping the row again then works normally, so I do not think a second state field is worth it.

What is visible to users is the suffix on incomplete rows, the fetch in place of the immediate viewer for those rows, and the not-ready message. The charge query list and a payment helper start this screen through an intent, and nothing here touches the extras or the result. The row layout still has to be checked on a narrow handheld with a long bill number, as the suffix makes the text wider.

A test should pin down that tapping B sends "9" and not "7,9", that the next bind with a URL for B opens index 1 exactly once, and that a bind without one gives the message and no viewer. It should also cover a failed fetch followed by a good refresh, where nothing opens, and a bill with `DzID` 0 and an empty URL, which goes directly to the viewer. Finally, the link with both images missing must still send "7,9" and open nothing.

@@ -113,6 +113,11 @@
      */
     private boolean isShowBill = false;
     /**
+     * BillNum of the tapped bill whose image is being fetched, or empty when there is none. The
+     * next bindData clears it and opens the viewer at that bill.
+     */
+    private String pendingBillNum = "";
+    /**
      * Comes from the "IsAutoPrint" extra or is set after a payment succeeds. bindData clears it
      * only when the order status is 1, so for other statuses it stays set for a later bind.
      */
@@ -449,12 +454,56 @@
      * 获取电子单
      */
     public void runRunnableGetDzBill() {
-        // No loading message is shown here, and DzIDs is whatever the last bindData built. A
-        // "5113" response from onHttpSuccess reloads the detail.
+        // DzIDs is whatever the last bindData built, so this asks for every missing image.
+        runRunnableGetDzBill(DzIDs);
+    }
+
+    /***
+     * 获取指定的电子单
+     *
+     * @param ids DzID，多个用逗号分隔
+     */
+    private void runRunnableGetDzBill(String ids) {
+        // No loading message is shown here. A "5113" response from onHttpSuccess reloads the
+        // detail.
         BaseRequestBean br = new BaseRequestBean();
         br.t = bllOn;
-        br.Data = bllOn.getDzBill(DzIDs);
+        br.Data = bllOn.getDzBill(ids);
         mHttpTask.doRequest(br);
+    }
+
+    /**
+     * 电子单已有ID但还没有图片
+     */
+    private boolean isBillImageMissing(ChargePayOrderBillE eb) {
+        return eb.DzID > 0 && eb.BillJPGUrl.isEmpty();
+    }
+
+    /**
+     * 获取单张电子单，成功后自动打开
+     */
+    private void fetchBill(ChargePayOrderBillE eb) {
+        pendingBillNum = eb.BillNum;
+        showLoadingMessage();
+        runRunnableGetDzBill(String.valueOf(eb.DzID));
+    }
+
+    /**
+     * 打开刚获取的电子单，图片仍未生成时提示
+     */
+    private void showFetchedBill(String billNum) {
+        // The list was rebuilt by the reload, so the position is looked up by bill number.
+        for (int i = 0; i < lstBill.size(); i++) {
+            ChargePayOrderBillE eb = lstBill.get(i);
+            if (billNum.equals(eb.BillNum)) {
+                if (isBillImageMissing(eb)) {
+                    showErrorData("电子单暂未生成，请稍后再试！", false);
+                } else {
+                    payUtils.showBill(lstBill, i);
+                }
+                return;
+            }
+        }
     }
 
     /*-------------------------------------通用-------------------------------------*/
@@ -550,6 +599,11 @@
     public void onHttpFailure(BaseResponseData br, String reqCode) {
         // A "4000" code with a message shows that message. For the detail request, confirming the
         // dialog also closes the screen. Every other failure goes to the base handler.
+        // A failed bill request or reload first drops the tapped bill, so a later refresh does
+        // not open the viewer unexpectedly.
+        if ("5113".equals(reqCode) || "5106".equals(reqCode)) {
+            pendingBillNum = "";
+        }
         if (br != null && br.NWRespCode != null) {
             if (br.NWRespCode.equals("4000") && br.NWErrMsg != null) {
                 if (reqCode.equals("5106")) {
@@ -634,7 +688,7 @@
         // ids 7 and 9 this builds "7,9,", and the trailing comma is then cut to give "7,9".
         collectBills(lst);
         for (ChargePayOrderBillE eb : lstBill) {
-            if (eb.DzID > 0 && eb.BillJPGUrl.isEmpty()) {
+            if (isBillImageMissing(eb)) {
                 DzIDs += eb.DzID + ",";
                 txvGetDZBill.setVisibility(View.VISIBLE);
             }
@@ -712,9 +766,14 @@
             cdvAction.setVisibility(View.GONE);
         }
 
+        // A newly issued bill takes priority over a tapped one, so only one viewer opens.
+        String fetchedBillNum = pendingBillNum;
+        pendingBillNum = "";
         if (isShowBill) {
             isShowBill = false;
             payUtils.showBill(lstBill, 0);
+        } else if (!fetchedBillNum.isEmpty()) {
+            showFetchedBill(fetchedBillNum);
         }
 
         // Auto-print runs only for a paid order and is skipped for company "132". A ticket is
@@ -1083,14 +1142,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txvBillNum.setText(e.BillNum);
-            // The listener is set again on each bind so a recycled row opens the bill at its
-            // current position. The whole list is passed so the viewer can page through every
-            // bill.
+            //没有图片的电子单，提示点击获取
+            holder.txvBillNum.setText(isBillImageMissing(e) ? e.BillNum + "（点击获取）" : e.BillNum);
+            // The listener is set again on each bind so a recycled row acts on the bill at its
+            // current position. A bill without an image is fetched first; otherwise the whole
+            // list is passed so the viewer can page through every bill.
             holder.lnlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payUtils.showBill(lst, position);
+                    if (isBillImageMissing(e)) {
+                        fetchBill(e);
+                    } else {
+                        payUtils.showBill(lst, position);
+                    }
                 }
             });
 
